Large process diagrams cannot be exported to PDF today. As soon as the laid-out graph or text is wider or taller than 14400 points, the export stops with -22. The "page size must be smaller" message ends up in lastError and no file is written. Long swimlane diagrams hit this first, and the user gets nothing to print or archive.

Content beyond that limit should instead be spread over several pages at full scale, with no side larger than the limit. Content that fits keeps producing the same single page as before, and the export returns 0.

The export lays the holder panel out in the hidden frame and then takes its preferred size as the page size. If either side is above 14400, it gives up. The check is `dimW > 14400 || dimH > 14400`. It sets lastError to "PDF: The page size must be smaller than 14400 by 14400. It's ... by ...", removes the holder from the frame, restores the caller's point drawing and returns -22. Otherwise it creates a Document whose page is exactly dimW by dimH with zero margins. It renders the holder once into a template of the same size and adds that template at 0,0, so it fills the page.

The limit is a real one: PDF viewers do not accept page sides beyond 14400 user units. So the fault is not the check itself. The fault is that the export gives up instead of using more pages. The holder combines a GraphPane with its Rollen_RowHeader on the west and an optional header strip, so a long process drawn at 1:1 easily passes the limit. Every caller that passes a large graph, for example the sub-report that hands over its graph, gets a failure code instead of a document.

One way out the code itself suggests is scaling. addTemplate takes a transformation, so the whole template could be shrunk until the larger side is 14400. I am not going that way. A diagram twice the limit would print at half size, and one five times the limit at a fifth, which makes labels unreadable. It also changes what every oversize page looks like, with no lower bound. Keeping the drawing at 1:1 and cutting it into pages keeps it legible and printable.

The cut should be a grid of equally sized pages. For each side I need the page count ceil(side / 14400). At least one page is needed, so that a zero-sized holder still gets its single page as today. The tile size is then the side divided by that count. Equal tiles have two benefits over full 14400 pages plus a thin remainder. No page becomes a sliver, and every page has the same size, so one setPageSize before open is enough and newPage never has to change it. I put the limit in a constant and the count in a small static helper beside renderComponentToTemplate. The bound stays exactly the old one: ceil(14400 / 14400) is 1, so a 14400-point side stays one page, just as it passed the `>` check before.

The holder is still rendered only once. renderComponentToTemplate prints the component into a template of the full dimW by dimH, and templates belong to the writer, so the same template can be added to every page. Each page then shows the template shifted so that its own tile lands in the page area, and the page box clips the rest. The shift has to respect the flipped axis. The graphics returned by createGraphics put component y downwards, so component point (x, y) sits at template point (x, dimH - y). For the tile in column col and row row, the top left corner is at component (col·tileW, row·tileH) and has to land at page (0, tileH). That gives an x offset of -col·tileW and a y offset of tileH - dimH + row·tileH. For a single page both offsets are 0, which is exactly today's `addTemplate(tp, 0, 0)`.

Take a 900 by 15000 holder, the example the current comment already uses. Today it returns -22 with "It's 900.0 by 15000.0" in lastError, and since deleteFile ran before, no output file exists at all. With the grid it needs 1 column and ceil(15000 / 14400) = 2 rows, so both pages are 900 by 7500. The first page gets the y offset 7500 - 15000 + 0 = -7500, which brings template y 7500 to 15000, the upper half of the content, into view. The second gets 7500 - 15000 + 7500 = 0 and shows the lower half. The result is 0.

A wide and tall example: 20000 by 30000 gives ceil(1.39) = 2 columns and ceil(2.08) = 3 rows, so six pages of 10000 by 10000. They are ordered row by row from the top left, so the first two pages cover the top band from left to right. A holder of 1200 by 800 keeps one page of 1200 by 800 with the template at 0,0, identical to today.

Some things follow from this. The -22 return no longer happens, and its message is no longer set. I keep the code in the result list, marked as no longer returned, so nobody reuses the number for something else. The early exit that removed the holder and restored the point drawing goes away with it. The normal path already does both after the finally block, so a caller's graph still gets its isDraw_Point_Node value back and the frame still drops the panel. The drawBorder frame is drawn around the full template, so on a grid each page shows only its part of the frame. That is correct for pages that are to be laid side by side.

The row header and the header strip are part of the holder. The row header therefore appears only on the pages of the first column, and the header strip only on the pages of the first row, or of the last row when headerPosition is 5. Repeating them on every page would mean separate templates per part and a different layout, which is a feature of its own. For now the pages simply tile the drawing. PdfConcatUtil.addHeaderFooter still runs once right after open, as now. Whether its header and footer appear on every page depends on how it attaches them to the document. Probably it works through the document's page handling, but that still has to be checked.

A newPage failure or a rendering exception inside the page loop lands in the existing catch. It sets lastError to "writing the pdf failed: ..." and leaves the result at -30, the same as any other write failure. If the template came back null, which only happens for a null component, no loop runs and the document keeps its one empty page, as before.

The page loop needs care with numbers. col and row are ints, and multiplying them by the float tile sizes keeps the offsets in float. Dividing dimW by the count can give fractional sizes such as 7500.5 for 15001. iText accepts fractional page sizes, and the template is placed with the same fractional offsets, so adjacent pages meet without a gap.

Several comments describe the old behaviour and become false. The class header speaks of a one-page PDF whose page is the component size, with the template placed at the page origin. The comment at the size check gives the 900 by 15000 example as a -22 case. The comment at setPageSize says the template drawn at 0,0 fills the page. The -22 entry in the code list needs its note. I reword all of them to the grid behaviour.

A test should cover the following. A 900 by 15000 holder gives result 0 and a two-page file with 900 by 7500 pages. A 14400 by 14400 holder still gives one page of that size. A 20000 by 30000 holder gives six pages of 10000 by 10000, ordered row by row. After a multi-page export, a passed graph has its original point drawing flag back, and lastError stays null.

@@ -1,9 +1,12 @@
 /*
- * Renders a graph or a text document through its Swing components into a one-page PDF whose page
- * size is the laid-out component size. doExportToPdf builds a panel holding either a GraphPane
+ * Renders a graph or a text document through its Swing components into a PDF at the laid-out
+ * component size. Content up to 14400 by 14400 gives one page of exactly that size; larger content
+ * is cut into a grid of equally sized pages, none of whose sides exceeds 14400, ordered row by row
+ * from the top left. doExportToPdf builds a panel holding either a GraphPane
  * with its row header or a text editor component, plus an optional header label and logo. It lays
- * that panel out in a shared hidden frame, then draws it through renderComponentToTemplate into a
- * PDF template placed at the page origin. Results are integer codes, and lastError holds a message
+ * that panel out in a shared hidden frame, then draws it once through renderComponentToTemplate
+ * into a PDF template that every page shows shifted to its own part. Results are integer codes,
+ * and lastError holds a message
  * for most failures. The static hidden frame and font mapper are shared by all instances, and a
  * caller's graph gets its point-node drawing flag back after the export.
  */
@@ -65,6 +68,20 @@
         {
             hostFrame = new HiddenFrame();
         }
+    }
+
+    /**
+     * Largest page side a PDF viewer accepts; content beyond it is spread over several pages.
+     */
+    private static final float MAX_PAGE_SIDE = 14400f;
+
+    /**
+     * Number of equally sized pages needed along one side so that none is longer than
+     * MAX_PAGE_SIDE. A side of zero or less still gets one page.
+     */
+    private static int pagesForSide(float side) {
+        int count = (int) Math.ceil(side / MAX_PAGE_SIDE);
+        return count < 1 ? 1 : count;
     }
 
     /**
@@ -146,7 +163,7 @@
     
     /*
       -30   writing the pdf failed
-      -22   page size too large
+      -22   page size too large (no longer returned; oversize content is split across pages)
       -21   invalid type
       -20   failed to delete previous output file
       -12   invalid outpath or import text failed
@@ -321,30 +338,26 @@
         // The holder is laid out in the hidden frame before it is measured and printed.
         hostFrame.getContentPane().add(hHolder);
         hostFrame.pack();
-        // The preferred size after pack is used unchanged as the PDF page width and height.
+        // The preferred size after pack is the full size of the rendered content.
         Dimension dim = hHolder.getPreferredSize();
         float dimW = dim.width;
         float dimH = dim.height;
-        // Each side may be at most 14400. For example, a 900 by 15000 holder fails with -22 after
-        // the panel is removed from the frame and the point drawing is restored.
-        if (dimW > 14400 || dimH > 14400) {
-            lastError = "PDF: The page size must be smaller than 14400 by 14400. It's " + dimW + " by " + dimH;
-            System.out.println("ERROR: " + lastError);
-            hostFrame.getContentPane().remove(hHolder);
-            if (hGraphLocal != null) {
-                hGraphLocal.setDraw_Point_Node(hOldDrawPoints);
-            }
-            return -22;
-        }
+        // Each page side may be at most MAX_PAGE_SIDE. Larger content is cut into a grid of
+        // equally sized pages; for example, a 900 by 15000 holder gives one column of two
+        // 900 by 7500 pages. Content that fits keeps one page of exactly its own size.
+        int pageCols = pagesForSide(dimW);
+        int pageRows = pagesForSide(dimH);
+        float tileW = dimW / pageCols;
+        float tileH = dimH / pageRows;
         FileOutputStream fos = null;
         PdfWriter writer = null;
         Document document = null;
         boolean success = false;
         try {
             Document _document = new Document();
-            // The page equals the holder's size and the margins are zero, so the template drawn at
-            // 0,0 fills the page exactly.
-            _document.setPageSize(new Rectangle(0, 0, dimW, dimH));
+            // Every page has the tile size and the margins are zero, so each page shows exactly
+            // one tile of the template. All tiles are equal, so the size is set only once.
+            _document.setPageSize(new Rectangle(0, 0, tileW, tileH));
             _document.setMargins(0, 0, 0, 0);
             document = _document;
             fos = new FileOutputStream(outPath);
@@ -364,10 +377,27 @@
             PdfContentByte cb = _writer.getDirectContent();
             // A RuntimeException from rendering is caught below, sets lastError and leaves the
             // result at -30.
+            // The template always holds the whole content; each page shows its own part of it.
             PdfTemplate tp = renderComponentToTemplate(cb, hHolder, dimW, dimH,drawBorder);
             if (tp != null)
             {
-            cb.addTemplate(tp, 0, 0);
+                // Pages run row by row from the top left of the content.
+                for (int row = 0; row < pageRows; row++)
+                {
+                    for (int col = 0; col < pageCols; col++)
+                    {
+                        if (row > 0 || col > 0)
+                        {
+                            document.newPage();
+                        }
+                        // Shifts the template so the tile's top left corner lands on the page's
+                        // top left corner; the page clips the rest. PDF y runs upwards, so a
+                        // single page gets the offset 0,0.
+                        float offsetX = -col * tileW;
+                        float offsetY = tileH - dimH + row * tileH;
+                        cb.addTemplate(tp, offsetX, offsetY);
+                    }
+                }
             }
             // Set only when every step above completed without an exception.
             success = true;
